The mobile number step of DMT KYC is easy to get wrong. Any input of ten or more characters is sent, so letters, eleven-digit numbers and pasted numbers like "+91 98765 43210" reach the server unchanged. Proceed can be tapped again while a request is pending, which sends duplicates. If the request fails, or the server returns a false status with no message, the screen does nothing and the user gets no feedback.

Please make the submit flow dependable. It should send only a clean ten-digit number, accepting common formatting and country prefixes. It should block repeat submissions until a reply arrives. It should always tell the user when the step could not be completed.

Today checkValidation reads the EditText into mobileNumber and checks two things. The value must not be empty, and its length must be at least 10. Anything else goes straight to dmtKycApi, which puts the raw string into the multipart form part "mobile". Because the check is `mobileNumber.length() < 10`, there is no upper bound and no check on the characters. "98765abcde" passes, and so does "+91 98765 43210". Both are posted verbatim. The server then has to reject them, or worse, interpret them. The toast text "Please Enter 10 digit Mobile Number" promises a rule the code does not enforce.

The second weakness is in the request lifecycle. The Proceed listener calls checkValidation unconditionally, and nothing disables the button. The presenter is called with a loader flag of true, which probably puts up a progress dialog. Still, a fast double tap, or a tap before the loader appears, can enqueue two KYC requests. On the reply side, onDmtKycSuccess ignores a null body and shows nothing for a false status with a null message. onTransactionFailed is empty. A network or server failure therefore leaves the user on the screen with no explanation.

I treat these as one job: make a tap on Proceed end in exactly one request with a well-formed number, and in a visible outcome. Doing only the validation would still leave silent failures, and doing only the failure handling would still send garbage. So I reshape the whole path from tap to reply.

For the number itself, I normalise before validating, rather than rejecting anything with formatting in it. The header shows rupee amounts and AEPS wallets, so the users are entering Indian mobile numbers. They commonly paste them with spaces, dashes, brackets, a "+91" prefix, a bare "91" prefix, or a trunk "0". A new static helper, normaliseMobileNumber, first strips whitespace, dashes and brackets. Then it removes at most one prefix. A leading "+91" is always dropped. A bare "91" is dropped only when the total is twelve digits. A leading "0" is dropped only when the total is eleven. The length conditions matter because a genuine ten-digit number can itself start with 91, for example 9198765432, and must not be cut. After that the helper accepts only a value that matches exactly ten digits and returns null otherwise. I keep the country code and the length in named constants so the regex and the substring arithmetic cannot drift apart.

Some examples with the current and new lines. The input "+91 98765 43210" currently passes, since its length of 15 is not under 10, and is posted as "+91 98765 43210". With the new lines it becomes "+919876543210", the "+91" comes off, and "9876543210" is posted. The input "98765abcde" currently passes because its length is exactly 10. Now it fails the ten-digit match and gets the "Please Enter 10 digit Mobile Number" toast. "98765" is rejected by both versions with the same toast. "09876543210" currently posts eleven characters. Now it posts "9876543210".

The message texts stay as they are. "Please Enter Mobile Number" and "Please Enter 10 digit Mobile Number" move into constants but keep their exact wording, so nothing a user or a test compares against changes. The empty check now runs on the trimmed input. An all-space entry therefore gets "Please Enter Mobile Number" instead of the length toast, which is the more honest message. When normalisation changes the input, I write the cleaned number back into the field and move the cursor to its end. The user then sees exactly what is being submitted. The ValidationTextWatcher will fire on that setText, and since the value is now a clean ten-digit number it should be satisfied.

The mobileNumber field keeps its role. It is still set by checkValidation and read by dmtKycApi, but it now holds the normalised digits, so I update its comment. I also stop assigning the raw input to it on the rejection paths. Nothing else reads it, so this only removes a misleading intermediate state.

For duplicate submissions I add a kycRequestInProgress flag and a small setter that also toggles btnProceed's enabled state. dmtKycApi sets it just before calling presenter.dmtKycApi. It sets it only inside the connected branch, so the offline alert path never leaves the button stuck disabled. The click listener also checks the flag before calling checkValidation. That covers a second tap delivered before the disabled state takes effect. I considered relying only on the presenter's loader dialog. That is outside this fragment, though, and probably not modal in every case, so the guard belongs here.

Clearing the flag happens in both reply paths. onDmtKycSuccess clears it first, before anything else can return early, then advances on a true status as before. For a null body, or a false status whose message is null or empty, it now shows a generic "Unable to verify the mobile number right now. Please try again." through the same CustomAlertDialog used for server messages. A non-empty server message is still shown unchanged. I pull the dialog construction into showKycMessage so the two callbacks share it.

onTransactionFailed is the subtle part. The interface is shared, and this fragment also calls getViewProfile on load. The failure callback probably fires for either request, with no way to tell which one failed. I use the flag to decide. If no KYC request is pending, the failure belongs to the profile load and the method returns without touching the screen, which matches the current silent behaviour for that case. If a KYC request is pending, it clears the flag, re-enables Proceed and shows the generic message. One edge remains. If the profile load fails while a KYC request is also in flight, the failure is attributed to KYC, and a later KYC reply will still arrive normally. That overlap only exists in the first moment after the screen opens, and the worst outcome is an extra retry prompt and a second request if the user taps the re-enabled Proceed, so I accept it.

Both reply paths check isAdded() before touching the fragment manager or showing a dialog. loadFragment calls getParentFragmentManager, which throws once the fragment has been replaced. A user can tap the notification bell while a KYC request is pending, and that replaces this fragment. The reply must then be dropped rather than crash. The flag is still reset first, so a retained instance is never left believing a request is outstanding. onCreateView also applies the current flag to the button after setListener, so a freshly created view reflects the state of the instance.

The DmtOptionFragment caller only does `new DmtKYCFragment()` and loads it, and the eKYC test waits for this class to appear. Neither depends on the validation details or on the button state at rest, which is enabled as before. The form field name "mobile" and the presenter call are unchanged, so the server contract is the same, apart from now receiving clean digits.

Tests should pin down the following. The normalisation table: "+91 98765 43210", "919876543210" and "09876543210" all yield "9876543210", while "9198765432" stays intact and "98765abcde", "98765" and "+91987654321" are rejected. Proceed is disabled after a valid tap and re-enabled by both onDmtKycSuccess with a false status and onTransactionFailed. A false status with a null message now produces the generic dialog. onTransactionFailed with no pending KYC request leaves the button and the screen untouched.

I also bring the comments in line. The file header describes the fallback message, the retry dialog, normalisation and the disabled button. The dmtKycApi comment mentions the failure path. The onDmtKycSuccess comment no longer claims that a null message shows nothing. The checkValidation comment states the ten-digit rule with examples that match the code.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, posts it as the first KYC step, and moves on to DmtEKYCFragment when
- * the reply's status is true; a false status shows the server message in a dialog. It shares the
- * presenter and view interface with the eKYC screen, so the eKYC and OTP callbacks here stay
- * empty. On load it fills the shared header with profile and wallet values.
+ * the reply's status is true; a false status shows the server message in a dialog, or a generic
+ * message when the server sends none, and a failed request shows a retry dialog. The number is
+ * normalised to its ten digits before sending and Proceed stays disabled while the request is
+ * pending. It shares the presenter and view interface with the eKYC screen, so the eKYC and OTP
+ * callbacks here stay empty. On load it fills the shared header with profile and wallet values.
  */
 package com.galriria.life.fragments.dmt_recharge_2;
 
@@ -49,9 +51,20 @@
     StorageUtil storageUtil;
     /**
      * Set by checkValidation and read by dmtKycApi, so the request sends the value present when
-     * Proceed was tapped.
+     * Proceed was tapped, reduced to its ten digits.
      */
     String mobileNumber;
+    /**
+     * True from the moment the KYC request is sent until its reply or failure arrives; while set,
+     * Proceed is disabled and further taps are ignored.
+     */
+    boolean kycRequestInProgress;
+
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_LENGTH = 10;
+    private static final String MSG_ENTER_MOBILE = "Please Enter Mobile Number";
+    private static final String MSG_INVALID_MOBILE = "Please Enter 10 digit Mobile Number";
+    private static final String MSG_KYC_UNAVAILABLE = "Unable to verify the mobile number right now. Please try again.";
 
     public DmtKYCFragment() {
 
@@ -87,6 +100,7 @@
         binding.tilMobileNumber.setHint(Utility.setTextAsterisk("Mobile Number"));
 
         setListener();
+        binding.btnProceed.setEnabled(!kycRequestInProgress);
 
         userProfile();
 
@@ -115,11 +129,14 @@
 
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
 
-        binding.btnProceed.setOnClickListener(view -> checkValidation());
-    }
-
-    /**
-     * Sends the number as the single form part mobile; the reply arrives in onDmtKycSuccess.
+        binding.btnProceed.setOnClickListener(view -> {
+            if (!kycRequestInProgress) checkValidation();
+        });
+    }
+
+    /**
+     * Sends the number as the single form part mobile; the reply arrives in onDmtKycSuccess, or in
+     * onTransactionFailed if the request fails. Proceed is disabled until one of them arrives.
      */
     private void dmtKycApi() {
         if (NetworkAlertUtility.isInternetConnection2(activity)){
@@ -127,6 +144,7 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("mobile", mobileNumber)
                     .build();
+            setKycRequestInProgress(true);
             presenter.dmtKycApi(activity, Utility.getHeader(activity), requestBody, true);
         } else NetworkAlertUtility.showNetworkFailureAlert(activity);
 
@@ -143,19 +161,22 @@
     }
 
     /**
-     * A true status advances to the eKYC step; a false status with a null message shows nothing.
+     * A true status advances to the eKYC step; a false status shows the server message, or a
+     * generic message when the server sends none or the body is missing. Replies that arrive after
+     * this screen has been left are ignored.
      */
     @Override
     public void onDmtKycSuccess(BaseResponse body) {
-        if (body!=null){
-            if (body.isStatus()){
-                loadFragment(new DmtEKYCFragment());
-            } else if (body.getMessage() != null){
-                new CustomAlertDialog(context, body.getMessage(), "Ok", view -> {
-
-                });
-            }
-        }
+        setKycRequestInProgress(false);
+        if (!isAdded()) return;
+
+        if (body != null && body.isStatus()) {
+            loadFragment(new DmtEKYCFragment());
+            return;
+        }
+
+        String message = body != null ? body.getMessage() : null;
+        showKycMessage(TextUtils.isEmpty(message) ? MSG_KYC_UNAVAILABLE : message);
     }
 
     /**
@@ -171,9 +192,15 @@
 
     }
 
+    /**
+     * Called for failures of any request this view makes. Only a failed KYC request re-enables
+     * Proceed and explains the failure; a failed profile load leaves the screen as it is.
+     */
     @Override
     public void onTransactionFailed() {
-
+        if (!kycRequestInProgress) return;
+        setKycRequestInProgress(false);
+        if (isAdded()) showKycMessage(MSG_KYC_UNAVAILABLE);
     }
 
     /**
@@ -206,19 +233,60 @@
     }
 
     /**
-     * Empty input and input under 10 characters are rejected with focus and a toast; for example
-     * 98765 fails the length check. Any value of 10 or more characters goes to dmtKycApi.
+     * Spaces, dashes and brackets are ignored, and a leading +91, 91 or 0 in front of a ten digit
+     * number is dropped, so +91 98765-43210 is sent as 9876543210. Empty input is rejected with
+     * focus and a toast, and so is anything that is not then exactly ten digits; for example 98765
+     * or 98765abcde fails. Only a valid number goes to dmtKycApi.
      */
     void checkValidation() {
-        mobileNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
-
-        if (TextUtils.isEmpty(mobileNumber)) {
+        String input = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
+
+        if (TextUtils.isEmpty(input.trim())) {
             binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Mobile Number");
-        } else if (mobileNumber.length() < 10) {
+            new CustomToastNotification(activity, MSG_ENTER_MOBILE);
+            return;
+        }
+
+        String normalised = normaliseMobileNumber(input);
+        if (normalised == null) {
             binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter 10 digit Mobile Number");
-        } else dmtKycApi();
-
+            new CustomToastNotification(activity, MSG_INVALID_MOBILE);
+            return;
+        }
+
+        mobileNumber = normalised;
+        if (!normalised.equals(input)) {
+            binding.etMobileNumber.setText(normalised);
+            binding.etMobileNumber.setSelection(normalised.length());
+        }
+        dmtKycApi();
+    }
+
+    /**
+     * Returns the ten digit number contained in the input, or null when the input does not hold
+     * exactly one. Separators are dropped first, then a country code or trunk zero in front of ten
+     * digits; a ten digit number that itself starts with 91 is kept whole.
+     */
+    private static String normaliseMobileNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0") && digits.length() == MOBILE_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{" + MOBILE_LENGTH + "}") ? digits : null;
+    }
+
+    private void setKycRequestInProgress(boolean inProgress) {
+        kycRequestInProgress = inProgress;
+        if (binding != null) binding.btnProceed.setEnabled(!inProgress);
+    }
+
+    private void showKycMessage(String message) {
+        new CustomAlertDialog(context, message, "Ok", view -> {
+
+        });
     }
 }
